The ranking page only comes out right the first time it is loaded. Every further load puts the user's own row on top again, and a response without an entry for the user leaves the old row standing. If the page's view is built a second time, the new list gets no rows. A like given while a load is under way is overwritten by the older answer, and one that arrives before the view exists fails. Every load should leave one correct own row or none, a filled list, and the user's recent likes intact.

The trouble starts in `loadFromNetwork`. It runs for each load that has data, yet only half of it distinguishes the first load from the rest. The adapter is created once and then given new data, but `recyclerView.addHeaderView(myRankView)` is called on every pass where `myRank` is set. After the opening load and two pulls to refresh, the same view has been handed over three times. Whether that shows as a repeated row, a gap or an exception depends on the list widget, but none of those is wanted.

The second gap is the opposite case. When `myRank` is null the method does nothing to the header. Say the first response has a "self" entry and the second has none: `parseRankList` drops the bean, but the row filled by the first response stays on screen with the old figures. The user then sees a place in the ranking that the latest response no longer gives them.

The third gap concerns view creation. `createContentView` makes a new `myRankView` each time it runs, while `adapter` is a field that outlives the view. These fragments sit in tabs, so a second view for the same fragment is quite possible. In that case `adapter == null` is false, the code calls only `setData` on the adapter of the old view, and the new list never receives a layout manager or an adapter.

The first and third come from the same cause: the code never asks whether this view has been set up. I therefore track setup per view. `createContentView` resets `rankHeader` and `listAttached`, and the two binding steps consult those. Clearing `adapter` there instead would be shorter, but `onEvent2Subscriber` passes `adapter` to the list helper, and a broadcast between the two views would then carry a null adapter alongside a real list.

For the missing own entry I need a way to take the row off the screen. Nothing here shows that the list widget can remove a header, so I prefer not to lean on that. Setting the row itself to `GONE` is not enough when it is the item view, because a linear layout manager still reserves its measured height. Putting the row inside a `FrameLayout` solves it: the frame wraps its content, so it shrinks to nothing when its only child is gone, and it opens again when a later response brings the entry back.

The frame must not alter how the row looks. It takes the full width and wraps its height, and the row keeps any layout parameters it already carries; only a row without any gets full width and wrapped height. `bindStubText` still returns the row itself and `myRankView` still refers to it, so `UserRankWordListFragment`, which overrides that method, can go on supplying its own row. How that row measures inside the frame still has to be checked on a device.

Likes are the other half of the problem. `onEvent2Subscriber` applies a broadcast to the current list and the current header bean and then forgets it. Suppose a refresh is requested, the server reads an entry as not liked, and the user likes that entry before the answer arrives. Today the old list turns to liked, then the new list is bound and the entry is shown as not liked again. The like was sent, but the page says otherwise until another refresh.

With the new lines the broadcast is applied at once, as before, and also held. When the answer is bound, `replayHeldLikes` passes it through the same two helpers, so the entry ends up liked. This is safe to repeat because the helpers change only an entry whose liked state differs from the broadcast. If the answer already has the like, the replay does nothing. If the user likes and then takes it back, both broadcasts are replayed in the order they came and the last one decides.

Held broadcasts must not live forever. A ranking can probably start afresh from one day to the next, and a like from before that point should not be painted over a newer answer. I keep each one for `LIKE_REPLAY_WINDOW_MS`, which is 60000 milliseconds. One that is exactly 60000 old is still replayed, and one that is 60001 old is dropped. The age comes from `SystemClock.elapsedRealtime()`, so a change of the wall clock cannot stretch or cut the window.

I considered emptying the held list after each replay, but two loads can overlap, and the second answer may be as old as the first. Letting entries expire covers that without tracking requests. The cost is small: if a like is announced and the server then refuses it, the page may show it as given on loads within that minute. A load after the window follows the response again.

There is also a startup case. `GameUserRankTabFragment` forwards broadcasts by calling `onEvent2Subscriber` directly, and that may well happen before this fragment has a view. `myRankView` is then null and `myRankView.getLikesView()` throws. Under the new lines nothing is applied until an adapter exists, and the broadcast waits in the held list. If the first load is bound inside the window, the like is applied there; if it comes later, its request was probably made after the like, so the response should already contain it.

One smaller point in `parseRankList` belongs with this. It sets `myRank` to null and then fills a new bean through the field itself. If parsing runs on a worker thread, which is likely, a broadcast in that moment can meet a missing or half-filled bean. I build the bean in a local variable and assign it once it is complete. The result for each response stays the same: no "self" gives null, and a missing "data" object leaves the old value alone.

Tests should pin the counts as well as the final picture. Three loads with an own entry should call `addHeaderView` once and `bindData` three times. A load without one should leave the row `GONE`, and the next load with one should make it visible without adding a second header. If the first load has no own entry, no header is added at all until one arrives. After `createContentView` runs a second time, the next load should give the new list a layout manager and an adapter.

For likes, I want one test where the broadcast comes before the bound answer and that answer still says not liked, expecting liked; one where it already says liked, expecting no further change; one with a broadcast before any view, expecting no exception; and one past the window, expecting the response to stand. The order inside `loadFromNetwork` matters for all of them: the replay comes last, because `bindData` and `setData` would otherwise put the older state back on screen.

@@ -3,21 +3,24 @@
  * list of other users' rows, fed by a rank-list request. Game id and rank type arrive as fragment
  * arguments and are read in onCreate. They are attached to both the request URL and its params.
  * parseRankList splits the response into the header bean myRank and the returned list, and
- * loadFromNetwork then binds both to recyclerView. Like broadcasts are applied to the list and
- * header in onEvent2Subscriber, and analytics events go through trackEvent, which tags them with
- * game and tab. Subclasses swap the header view, adapter and layout manager through bindStubText,
- * createAdapter and createLayoutManager.
+ * loadFromNetwork then binds both to recyclerView, setting up header and adapter once per created
+ * view. Like broadcasts are applied to the list and header in onEvent2Subscriber and held for a
+ * short while, so that a load already under way cannot undo them. Analytics events go through
+ * trackEvent, which tags them with game and tab. Subclasses swap the header view, adapter and
+ * layout manager through bindStubText, createAdapter and createLayoutManager.
  */
 package com.qihoo.litegame.rank.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.norretro.widget.scrollablelayout.ScrollableHelper;
 import com.bramebex.litegame.R;
@@ -51,17 +54,35 @@
  */
 public class UserRankListFragment extends BaseListFragment implements ScrollableHelper.ScrollableContainer, LikesView.LikeClickListener, WfOtherUserItemView.OnUserClickListener {
     /**
+     * How long a like broadcast is held for loads that may have been requested before it.
+     */
+    private static final long LIKE_REPLAY_WINDOW_MS = 60 * 1000;
+
+    /**
      * Read from the arguments under "tab"; trackEvent maps "1", "2" and "3" to tab names.
      */
     protected String rankType;
     protected String gameId;
     protected MyWfRankItemView myRankView;
+    /**
+     * Wraps myRankView inside the list, so that hiding the row leaves no gap. It is null until the
+     * current view has been given its header.
+     */
+    private FrameLayout rankHeader;
     protected BaseRecyclerAdapter adapter;
+    /**
+     * True once the current view's recyclerView has its layout manager and adapter.
+     */
+    private boolean listAttached;
     /**
      * The current user's own entry, rebuilt by each parse that has a "data" object; it is null
      * when that object has no "self" entry.
      */
     protected UserRankBean myRank;
+    /**
+     * Recent like broadcasts, oldest first.
+     */
+    private final List<HeldLike> heldLikes = new ArrayList<>();
 
     /**
      * The keys "tab" and "gid" are the ones onCreate reads back, so both sides must change
@@ -147,6 +168,9 @@
         // The header row is created here, before any data arrives, so loadFromNetwork and
         // onEvent2Subscriber can use myRankView.
         myRankView = bindStubText();
+        // A new view starts without header and adapter, even if an earlier one had them.
+        rankHeader = null;
+        listAttached = false;
         myRankView.setOnLikeClickListener(this);
         myRankView.setOnUserClickClickListener(this);
         return v;
@@ -179,24 +203,60 @@
 
     @Override
     protected void loadFromNetwork() {
-        // Binds data that is already parsed. The header is added and filled only when the response
-        // had a "self" entry. The adapter and layout manager are created once, and later loads
-        // just hand the new list to the existing adapter.
+        // Binds data that is already parsed. The held likes come last, because binding puts the
+        // state of the response on screen, which may be older than they are.
         if (data != null) {
-            if (myRank != null) {
-                recyclerView.addHeaderView(myRankView);
-                myRankView.bindData(myRank, rankType);
-            }
-
-            if (adapter == null) {
-                adapter = createAdapter();
-                recyclerView.setLayoutManager(createLayoutManager());
-                recyclerView.setAdapter(adapter);
-            } else {
-                adapter.setData((List) data);
-            }
-
-        }
+            bindMyRank();
+            bindRankList();
+            replayHeldLikes();
+        }
+    }
+
+    /**
+     * Shows the user's own row, or hides it when the response had no "self" entry. The header is
+     * added to the list the first time there is something to show in it.
+     */
+    private void bindMyRank() {
+        if (myRank == null) {
+            myRankView.setVisibility(View.GONE);
+            return;
+        }
+        if (rankHeader == null) {
+            rankHeader = createRankHeader();
+            recyclerView.addHeaderView(rankHeader);
+        }
+        myRankView.setVisibility(View.VISIBLE);
+        myRankView.bindData(myRank, rankType);
+    }
+
+    /**
+     * The row keeps its own layout params if it has any.
+     */
+    private FrameLayout createRankHeader() {
+        FrameLayout header = new FrameLayout(getActivity());
+        header.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (myRankView.getLayoutParams() == null) {
+            myRankView.setLayoutParams(new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        header.addView(myRankView);
+        return header;
+    }
+
+    /**
+     * The first load of a view creates the adapter and layout manager, and later loads just hand
+     * the new list to that adapter.
+     */
+    private void bindRankList() {
+        if (listAttached) {
+            adapter.setData((List) data);
+            return;
+        }
+        adapter = createAdapter();
+        recyclerView.setLayoutManager(createLayoutManager());
+        recyclerView.setAdapter(adapter);
+        listAttached = true;
     }
 
     public MyWfRankItemView bindStubText() {
@@ -214,16 +274,44 @@
     @Override
     public void onEvent2Subscriber(Intent intent) {
         super.onEvent2Subscriber(intent);
+        long now = SystemClock.elapsedRealtime();
+        dropExpiredLikes(now);
+        heldLikes.add(new HeldLike(intent, now));
+        // Before the first load is bound there is nothing to update; the replay catches up then.
+        if (adapter != null) {
+            applyLike(intent);
+        }
+    }
+
+    /**
+     * Entries stay held after a replay, because another load may still be under way. They go when
+     * they expire.
+     */
+    private void replayHeldLikes() {
+        dropExpiredLikes(SystemClock.elapsedRealtime());
+        for (HeldLike held : heldLikes) {
+            applyLike(held.intent);
+        }
+    }
+
+    private void dropExpiredLikes(long now) {
+        while (!heldLikes.isEmpty() && now - heldLikes.get(0).receivedAt > LIKE_REPLAY_WINDOW_MS) {
+            heldLikes.remove(0);
+        }
+    }
+
+    private void applyLike(Intent intent) {
         // Each helper changes only an entry whose liked state differs from the broadcast. The row
-        // that sent the broadcast has already updated itself, so it is left alone.
+        // that sent the broadcast has already updated itself, so it is left alone, and applying
+        // the same broadcast again does no harm.
         LikesView.applyLikeBroadcastToList(intent, (List) data, adapter);
         LikesView.applyLikeBroadcast(intent, myRank, myRankView.getLikesView());
     }
 
     /**
      * Returns an empty list when "data" is missing, and myRank then keeps its old value. When
-     * "data" is present, myRank is cleared first, so a response without "self" drops the old
-     * header bean. Every bean is stamped with the fragment's game id and rank type before
+     * "data" is present, myRank is replaced in one step by the finished bean, or by null if there
+     * is no "self". Every bean is stamped with the fragment's game id and rank type before
      * fromJson, and the list keeps the order of the "other" array.
      */
     protected List<UserRankBean> parseRankList(JSONObject jsonObject) {
@@ -233,13 +321,14 @@
         if (datas != null) {
             JSONObject self = datas.optJSONObject("self");
             JSONArray others = datas.optJSONArray("other");
-            myRank = null;
+            UserRankBean mine = null;
             if (self != null) {
-                myRank = new UserRankBean();
-                myRank.game_id = gameId;
-                myRank.rank_type = rankType;
-                myRank.fromJson(self);
+                mine = new UserRankBean();
+                mine.game_id = gameId;
+                mine.rank_type = rankType;
+                mine.fromJson(self);
             }
+            myRank = mine;
             if (others != null) {
                 for (int i = 0; i < others.length(); i++) {
                     UserRankBean userInfo = new UserRankBean();
@@ -312,4 +401,17 @@
         StatHelper.sendEvent(category, params);
 
     }
+
+    /**
+     * A like broadcast and the SystemClock.elapsedRealtime value at which it arrived.
+     */
+    private static class HeldLike {
+        final Intent intent;
+        final long receivedAt;
+
+        HeldLike(Intent intent, long receivedAt) {
+            this.intent = intent;
+            this.receivedAt = receivedAt;
+        }
+    }
 }
